When the device runs several history syncs in a row, the sync-finished summary adds up beats and records from every earlier sync. It should describe only the sync that just ran. Subscribers to the DEVICE_SYNC "completed" event should also receive the same totals, as "syncedCount" and "recordCount" extras.

Each history record adds its data.counts to syncedCount and adds one to recordCount. The comment there says plainly that both values are only ever added to. They therefore sum over every session this instance runs. The connection manager calls restartSync more than once, so the same service and session are started again and again. The closing summary built from these two fields then reports totals that include syncs which finished long ago. The completed Intent carries only the state, so a screen listening on DEVICE_SYNC has no way to show a summary without counting events itself.

I want to zero both counters when a session begins and put them on the completed Intent. onBegin already resets syncState to "begin", which makes it the natural point where a session starts, so the counters reset there too. Resetting inside restartSync would also work. But restartSync fires on the caller's schedule rather than on the device's own begin event, and it could wipe the counts of a session that is still in progress. Keeping the reset next to the state change ties it to the same moment the rest of the class treats as a new session.

The extras go on the completed Intent for every device, including early devices. For early devices the notification itself is not rewritten at the end, so the extras are the only way a subscriber there gets a total. The timeout event stays as it is. The comment in onHistoryData about the sums covering every session becomes false and must say the counts are per session. One edge case remains: if a device ever skips onBegin, the previous session's counts would carry over. That is probably rare, and the result is no worse than today. A test should pin down two things: the completed Intent's extras after two back-to-back sessions, and that they match the closing notification.

For example, take a first session with 3 records totalling 120 beats, followed by a second session with 2 records totalling 80 beats. Today the second closing summary uses 200 beats and 5 records. With the reset it uses 80 and 2, and the second completed Intent carries syncedCount 80 and recordCount 2.

@@ -101,6 +101,9 @@
             @Override
             public void onBegin() {
                 Intent intent = new Intent();
+                // A new session starts its summary from zero.
+                syncedCount = 0;
+                recordCount = 0;
                 intent.putExtra("state", syncState = "begin");
                 intent.setAction("DEVICE_SYNC");
                 EventBus.getDefault().post(intent, "DEVICE_SYNC");
@@ -123,8 +126,7 @@
                 EventBus.getDefault().post(intent, "DEVICE_SYNC");
 
                 // Runs after the post: data.counts goes into the beat sum and each call adds one
-                // record. Both values are only ever added to, so they sum over every session this
-                // instance runs.
+                // record. onBegin zeroes both, so they cover only the current session.
                 syncedCount += data.counts;
                 recordCount++;
                 // The bar's max is the record total and its progress is the index, so record 3 of
@@ -169,6 +171,9 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("state", syncState = "completed");
+                // Same per-session totals as the closing notification, sent for every device.
+                intent.putExtra("syncedCount", syncedCount);
+                intent.putExtra("recordCount", recordCount);
                 intent.setAction("DEVICE_SYNC");
 
                 Logger.d("Sync-onCompleted", "onCompleted");
